Let the chooser popup stay expanded between openings. Today, when the user picks the item that expands the list to every entry, the choice is lost: the next press of the expand button, or the next long press on the default button, opens the short list again. People who always want the full list must expand it every time.

Add an opt-in setting, setRememberExpanded(boolean), that makes later openings by either route show every entry once the user has expanded the list. It is off by default, and turning it off forgets an earlier expansion.

The popup is opened from two places in this listener. The expand button clears selectingDefault and calls showPopup with the owner's initialCount; a long press on the default button, when the adapter has entries, sets selectingDefault and makes the same call. A third call, in the item click handler, runs when the clicked item has view type 1, and passes Integer.MAX_VALUE so that everything is listed. Nothing records that this third call happened, so the next opening falls back to initialCount.

Take an owner whose initialCount is 4. The user presses the expand button and showPopup receives 4. They click the type 1 item and showPopup receives Integer.MAX_VALUE. They close the popup and press the expand button again: showPopup receives 4 once more, and the full list costs another click. With the setting on, that last press passes Integer.MAX_VALUE instead. With the setting off, the sequence stays 4, Integer.MAX_VALUE, 4, exactly as now.

The obvious shortcut is to write Integer.MAX_VALUE into the owner's initialCount when the list is expanded. I reject that because it destroys the configured value: once the setting is turned off there is nothing to return to, and any other reader of that field would see a number nobody configured. Keeping the fact of the expansion in the listener leaves initialCount as pure configuration. It also means the count is still read from the owner at the moment of opening, so a later change to initialCount is honoured whenever the list is not remembered as expanded.

Two booleans are enough, one for the setting and one for what the user has done. I record the expansion only while the setting is on. The alternative, recording it always and consulting the setting at opening time, would let an expansion from before the setting was enabled suddenly take effect, which is harder to explain to a host than "from now on". Turning the setting off clears the recorded expansion, so switching it off and on again starts from the short list and doubles as a way to reset.

Both opening routes should obey the same rule, so the choice of count belongs in one private helper that the click and long-click handlers share. A user who has asked for every entry probably wants every entry when picking a new default too, and having the long press shrink the list again would look like a bug. The handling of selectingDefault does not move: it is still cleared before the expand button opens the popup and set before the long press does, and the long press still opens nothing when the adapter is empty.

The default matters most for compatibility. Both fields start false, so an existing host that never touches the setter gets the same argument to showPopup in all three places. The constructor keeps its signature, since whatever builds this listener should not need to know about the option. The host does need a reference to the listener to call the setter; the owner probably holds one, but how it is exposed still has to be checked.

The remembered state lasts as long as the listener object and is not saved anywhere. That suits a view-level convenience, and it avoids inventing a stored format. I add no locking, because these handlers are view callbacks and the setter is meant to be called from the same UI thread. The class comment says that both openings use initialCount, which is no longer the whole truth, so it has to mention the remembered case.

Tests should pin the argument showPopup receives. With the setting off, expanding and reopening by either route gives initialCount. With it on, an opening before any expansion still gives initialCount, and after a type 1 click both routes give Integer.MAX_VALUE. Enabling the setting after an expansion must not change the next opening, and disabling it after a remembered expansion must bring initialCount back, even if it is then enabled again. One more check should confirm that selectingDefault is false after the expand button and true after the long press while the list is remembered as expanded.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks, long clicks, item clicks and popup dismissal for a ChooserView, reading and
  * changing the owner's fields. The expand button and a long press on the default button both call
- * showPopup with initialCount; the long press first sets selectingDefault. Dismissal notifies the
+ * showPopup with initialCount, or with Integer.MAX_VALUE once an expansion is remembered (see
+ * setRememberExpanded); the long press first sets selectingDefault. Dismissal notifies the
  * owner's optional dismiss listener and tells the optional action provider that its sub-UI is no
  * longer visible. Any other view reaching onClick or onLongClick goes to
  * ResponseParser.throwIllegalArgument.
@@ -20,9 +21,34 @@
   View.OnLongClickListener,
   PopupWindow.OnDismissListener {
   public final ChooserView owner;
+  // Whether an expansion by the user carries over to later openings of the popup.
+  private boolean rememberExpanded;
+  // Set only while rememberExpanded is on, when the user expands the list to every entry.
+  private boolean expanded;
+
   public DropdownMenuListener(ChooserView owner) {
     super();
     this.owner = owner;
+  }
+
+  /**
+   * Sets whether the popup keeps showing every entry on later openings once the user has expanded
+   * it. Off by default. Only expansions made while this is on are remembered, and turning it off
+   * forgets an earlier one, so the next opening uses the owner's initialCount again.
+   */
+  public void setRememberExpanded(boolean rememberExpanded) {
+    this.rememberExpanded = rememberExpanded;
+    if (!rememberExpanded) {
+      this.expanded = false;
+    }
+  }
+
+  // The count for a fresh opening. initialCount is read each time, so the owner may change it.
+  private int openingCount() {
+    if (this.expanded) {
+      return Integer.MAX_VALUE;
+    }
+    return this.owner.initialCount;
   }
 
   public void onClick(View view) {
@@ -48,7 +74,7 @@
       // Clearing selectingDefault makes the next item click take the plain path instead of the
       // default-selection path.
       chooser.selectingDefault = false;
-      chooser.showPopup(chooser.initialCount);
+      chooser.showPopup(openingCount());
       return;
     }
     ResponseParser.throwIllegalArgument();
@@ -72,6 +98,10 @@
     int itemViewType = ((ChooserAdapter) adapterView.getAdapter()).getItemViewType(n);
     if (itemViewType != 0) {
       if (itemViewType == 1) {
+        // Recorded here so that the next expand click or long press opens the full list too.
+        if (this.rememberExpanded) {
+          this.expanded = true;
+        }
         this.owner.showPopup(Integer.MAX_VALUE);
         return;
       }
@@ -108,7 +138,7 @@
       // true in either case, so the event is consumed.
       if (chooser.adapter.getCount() > 0) {
         chooser.selectingDefault = true;
-        chooser.showPopup(chooser.initialCount);
+        chooser.showPopup(openingCount());
       }
       return true;
     }
